The email sign-in screen hands whatever is typed straight to the host activity. An empty email, an email with stray spaces, or an empty password still fires the login attempt, and nothing on the screen shows that the form is incomplete.

The screen should only allow a sign-in attempt once the email looks like a real address and a password has been entered. Surrounding whitespace should be trimmed from the email. Until the input is usable, the login button should stay disabled. Pressing the keyboard's sign-in action with incomplete input should move focus to the first field that needs fixing, and should not submit.

Right now `login()` reads the two fields through `getView().findViewById`, turns them into strings and calls `mAuthCallback.onLoginClick(email, password)` with no checks. Its Javadoc says so directly: validating the email and password is left to the host. Two paths lead to `login()`. One is the `btnLogin` click routed through `onClick`. The other is the editor action listener on the password field, which fires on the resource-defined sign-in action or on IME DONE. Neither path looks at the input. Empty fields, a half-typed address or an address with trailing spaces all reach the host.

The gap belongs to this fragment. The form can tell on its own whether it holds something worth submitting, and that is the natural place for the check. Leaving it to the host probably means a network round trip or a generic error for input that could never succeed. The user also gets no hint that the form is incomplete. The login button always looks active.

The behaviour I want has two parts that work together. The first is that the login button is enabled only while the trimmed email matches an address pattern and the password is non-empty. The second is that `login()` checks the same condition itself. When the condition fails, it moves focus to the first field that fails instead of calling the host. The guard in `login()` matters because the editor action path does not go through the button at all. `login()` is also protected, so a subclass or some other caller may invoke it directly. If the only check were a disabled button, those paths would still submit bad input.

For the email check I use `android.util.Patterns.EMAIL_ADDRESS` together with `TextUtils.isEmpty`. Both come with the platform, so no new dependency is needed, and I avoid writing a hand-rolled regex that would drift from what the platform treats as an address. The password rule is only "not empty". Length or complexity rules are for the server to decide, and guessing at them here could lock out accounts that are valid today.

I considered showing inline error messages with `setError` on the fields. That needs user-facing text, which in this codebase lives in string resources. Adding resources is outside this file, and hard-coding English text would clash with how the rest of the screen is localised. A disabled button plus moving focus to the offending field gives the user a clear signal with no new strings. So I am keeping the change to enable state and focus.

To keep the button state current I attach a `TextWatcher` to both fields. Its `afterTextChanged` recomputes the enabled flag. The fields are needed in several helpers now: reading the values, checking them and moving focus. So I keep `mEmailField`, `mPasswordField` and `mLoginButton` as members instead of calling `findViewById` each time. They are filled in during `onActivityCreated`, where the button listener is already set today. A new `prepareEmailField()` sits next to `preparePasswordField()`, and the latter now stores its field in the member. The email field stays typed as `TextView`, the same as the current code treats it. The password field keeps its `EditText` cast from `preparePasswordField()`.

The initial state needs care. Text can already be in the fields when `onActivityCreated` runs, because a layout or the host may prefill it. Restored text probably arrives later, during view state restoration, and the watchers would catch that. To cover both cases, `onActivityCreated` calls `updateLoginButtonState()` once after the fields are wired. The watchers keep it current from then on.

Holding view references as members brings a lifecycle duty. `signUp()` and the forgot-password click both call `replaceFragment(..., true)`, so this fragment goes onto the back stack and loses its view while it stays alive. I therefore add `onDestroyView()`, which clears the three references so the old view hierarchy is not kept alive. When the fragment comes back, its view is recreated and `onActivityCreated` runs again, so the references are rebuilt. Because they can be null in between, `hasValidCredentials()`, `focusFirstInvalidField()` and `updateLoginButtonState()` each check for null before touching the views. With no fields, `hasValidCredentials()` returns false. That means `login()` cannot submit from a fragment that has no view.

The editor action listener keeps its structure. It still consumes the sign-in and DONE actions and still calls `login()`. What changes is what `login()` does with bad input, so the comment above the condition has to change. It currently says the action "triggers login". After the change, the action triggers a login attempt that either submits or moves focus. The event is consumed in both cases, so the keyboard stays open on the field that needs attention. Any other action still returns false as before.

The email is trimmed only for sign-in. `signUp()` also reads the email field and passes it into `RegisterFragment.createInstance`, but that flow is separate and presumably handles its own input. I leave it untouched so registration behaves exactly as it does now. I also leave the Facebook, register and forgot-password buttons alone. Only the login button's enabled state depends on the form.

Take email " user@example.com " with password "secret". Under the present lines the host receives " user@example.com " with the spaces and "secret". Under the new lines the button is enabled, because the trimmed value matches the pattern and the password is non-empty. The host receives "user@example.com" and "secret".

Now take email "user@" with password "x". Today the click or keyboard action sends "user@" and "x" to the host. With the change the login button is disabled, so a tap does nothing. Pressing DONE on the password field calls `login()`, which sees the email fails, calls `requestFocus()` on the email field and returns without calling `onLoginClick`. With a valid email and an empty password, focus goes to the password field instead.

A caller would notice one thing. `onLoginClick` is no longer called for empty or malformed input, and the email it receives has no surrounding whitespace. The Javadoc on `login()` has to say this, and it also has to say that checking whether the credentials are correct is still the host's job. How a disabled button looks depends on the layout's background selectors. They probably already define a disabled state, but that still has to be checked in both layout variants. The check and the enable logic themselves are the same for both layouts, because `btnLogin`, `txtEmail` and `txtPassword` are looked up unconditionally today.

A test should pin down the following. The button starts disabled on an empty form. It becomes enabled only once both conditions hold, and goes back to disabled when the password is cleared. The IME DONE and sign-in actions with an invalid email leave focus on the email field and never call the host. A valid form passes the trimmed email to `onLoginClick`. After the fragment goes to the back stack and returns, the watchers and button state are wired to the new views.

@@ -11,9 +11,13 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +39,10 @@
 
 	private AuthListener mAuthCallback;
 
+	private TextView mEmailField;
+	private EditText mPasswordField;
+	private View mLoginButton;
+
 	@Override
 	protected String getAnalyticsScreenName() {
 		return SCREEN_NAME;
@@ -112,10 +120,15 @@
 		}
 
 		findViewById(R.id.btnRegister).setOnClickListener(this);
-		findViewById(R.id.btnLogin).setOnClickListener(this);
+		mLoginButton = findViewById(R.id.btnLogin);
+		mLoginButton.setOnClickListener(this);
 
 		setupForgotPasswordBtn();
+		prepareEmailField();
 		preparePasswordField();
+		// Prefilled text may already form usable credentials, so the button state is computed once
+		// here and then kept current by the text watchers on both fields.
+		updateLoginButtonState();
 
 	}
 
@@ -124,6 +137,17 @@
 		super.onCreateOptionsMenu(menu, inflater);
 
 		getSupportActionBar().setTitle(R.string.btnLogin);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The field and button references belong to this view; they are looked up again in
+		// onActivityCreated when the fragment returns from the back stack.
+		mEmailField = null;
+		mPasswordField = null;
+		mLoginButton = null;
 	}
 
 	@Override
@@ -157,10 +181,33 @@
 
 	}
 
+	private void prepareEmailField() {
+		mEmailField = (TextView) findViewById(R.id.txtEmail);
+		mEmailField.addTextChangedListener(createCredentialsWatcher());
+	}
+
 	private void preparePasswordField() {
-		EditText txtPassword = (EditText) findViewById(R.id.txtPassword);
-
-		txtPassword.setOnEditorActionListener(createOnEditorActionListener());
+		mPasswordField = (EditText) findViewById(R.id.txtPassword);
+
+		mPasswordField.setOnEditorActionListener(createOnEditorActionListener());
+		mPasswordField.addTextChangedListener(createCredentialsWatcher());
+	}
+
+	private TextWatcher createCredentialsWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
 	}
 
 	private TextView.OnEditorActionListener createOnEditorActionListener() {
@@ -168,9 +215,10 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// Either the resource-defined sign-in action or IME DONE triggers login and
-				// consumes the event; any other action returns false and falls through to the
-				// default handling.
+				// Either the resource-defined sign-in action or IME DONE triggers a login attempt
+				// and consumes the event; with incomplete input the attempt only moves focus to the
+				// first field that needs fixing. Any other action returns false and falls through
+				// to the default handling.
 				int actionSignIn = getResources().getInteger(R.integer.action_sign_in);
 				if (actionId == actionSignIn || actionId == EditorInfo.IME_ACTION_DONE) {
 					//If we are in the password field and on keyboard we hit enter then sign in!
@@ -193,13 +241,17 @@
 	}
 
 	/**
-	 * The raw field text is passed on without any checks here; validating the email and password
-	 * is left to the host's onLoginClick.
+	 * The host's onLoginClick is only reached when the email, with surrounding whitespace trimmed,
+	 * looks like an address and the password is not empty. Otherwise focus moves to the first
+	 * field that fails the check. Whether the credentials are actually correct is still left to
+	 * the host.
 	 */
 	protected void login() {
-		String email = ((TextView) getView().findViewById(R.id.txtEmail)).getText().toString();
-		String password = ((TextView) getView().findViewById(R.id.txtPassword)).getText().toString();
-		mAuthCallback.onLoginClick(email, password);
+		if (!hasValidCredentials()) {
+			focusFirstInvalidField();
+			return;
+		}
+		mAuthCallback.onLoginClick(getEnteredEmail(), getEnteredPassword());
 	}
 
 	protected void signUp() {
@@ -226,4 +278,44 @@
 			params.height = logoHeight;
 		}
 	}
+
+	private void updateLoginButtonState() {
+		if (mLoginButton != null) {
+			mLoginButton.setEnabled(hasValidCredentials());
+		}
+	}
+
+	private boolean hasValidCredentials() {
+		if (mEmailField == null || mPasswordField == null) {
+			return false;
+		}
+		return isEmailValid(getEnteredEmail()) && isPasswordValid(getEnteredPassword());
+	}
+
+	private void focusFirstInvalidField() {
+		if (mEmailField == null || mPasswordField == null) {
+			return;
+		}
+		if (!isEmailValid(getEnteredEmail())) {
+			mEmailField.requestFocus();
+		} else {
+			mPasswordField.requestFocus();
+		}
+	}
+
+	private String getEnteredEmail() {
+		return mEmailField.getText().toString().trim();
+	}
+
+	private String getEnteredPassword() {
+		return mPasswordField.getText().toString();
+	}
+
+	private static boolean isEmailValid(String email) {
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	private static boolean isPasswordValid(String password) {
+		return !TextUtils.isEmpty(password);
+	}
 }
